The brand agent entity stores its three agency levels as three separate summary columns and three separate amount columns, each with its own getter and setter. Any code that knows the level only as a number at run time has to branch over the three accessors itself, and the agent DAO already does this to pick a cost. Callers should be able to read and write the summary and the amount of a level given as 1, 2 or 3. Any other level should be rejected clearly rather than quietly treated as one of the three.

The entity keeps one row per brand, keyed by `brandId`. Every other value comes in threes. `summaryOne`, `summaryTwo` and `summaryThree` are bounded 256-character columns. `agencyOne`, `agencyTwo` and `agencyThree` are double amounts declared with precision 18. Each of the six has a plain getter and setter and nothing else. The class offers no way to say "level 2" except by naming the `Two` accessor.

I know the agent DAO picks a cost by assigning `cost = da.getAgencyOne()`, `da.getAgencyTwo()` or `da.getAgencyThree()`. That is probably inside a branch on some level value. Every caller that needs an amount by level has to repeat that branch. Each copy is also a place where a level of 0 or 4 can fall through to a default case and be treated as one of the valid levels. The numbering belongs to the entity, because the entity is what lays the columns out as One, Two and Three. So the mapping from number to column should live here.

I want four new operations. One reads the summary of a level and one writes it. One reads the agency amount of a level and one writes it. Levels are numbered from 1 to match the column names, so 1 is `One`, 2 is `Two` and 3 is `Three`. Any other number throws an `IllegalArgumentException` that names the bad level. I also want a public constant for the number of levels, so callers can loop from 1 to that count without writing 3 themselves. The same constant appears in the exception text, so message and limit cannot drift apart.

The first alternative is to move the six values into arrays or an embedded collection. That would change the mapping and the table layout, and existing rows depend on both. The second alternative is an enum of levels. That is heavier than the problem and still needs a translation from the integers that callers already have. A plain `switch` over the level keeps the columns, the existing accessors and the persistent form exactly as they are. The new methods only delegate to the existing getters and setters.

Delegating does not matter for lazy proxies. A method called on a proxy runs on the real instance, so reading fields directly would work too. Going through `getAgencyTwo()` and the other accessors keeps a single path to each value and leaves room for any later logic in those accessors.

The entity uses property access, because the annotations sit on the getters. A getter that takes a parameter is not a JavaBean property, so the provider should not try to map `getAgency(int)` or `getSummary(int)`. I still mark both with `@Transient` so a reader sees immediately that they are not columns. That needs the `javax.persistence.Transient` import alongside the other persistence imports. The level setters have no matching property either. The constant is static, so it is ignored by the mapping as well. The private static helper that builds the exception does not look like an accessor, so it stays out of the mapping too.

Here is an example. Take an entity built with the default constructor, then `setBrandId(b)` and `setAgencyTwo(5.0)`, which is how the DAO test prepares one. Today the only way to read that 5.0 is `getAgencyTwo()`. With the change, `getAgency(2)` returns 5.0 and `getAgency(1)` returns null, because `agencyOne` was never set. `getAgency(4)` throws with the message "Agency level must be between 1 and 3: 4". `getAgency(0)` fails the same way instead of returning some column. After `setAgency(3, 7.5)`, `getAgencyThree()` returns 7.5 and the other two amounts are untouched.

I check only the level. The amount may be null, exactly as with the column setters, and I do not check its range. A nullable amount is legitimate here because all these columns are nullable. The summary setter by level likewise does not enforce the 256-character column length, matching `setSummaryOne` and its siblings. The overlong value is still caught only when the database writes it.

Three comments need updating to stay true. The javadoc on `getSummaryOne` says the length check waits for the database for the two other summary columns. It should now also cover setting a summary by level. The javadoc on `getAgencyOne` says none of the three setters checks the range or null. That stays true, but the note should add that the level-based setter checks only the level. The class javadoc, which today says only "DBrandAgentInfo entity.", should state that the columns describe levels 1 to 3 and that access by level number exists.

Nothing existing changes behaviour. The three constructors, the six column accessors, the key mapping and `serialVersionUID` stay as they are. Every current call, including the DAO's three getter calls and the test's `setBrandId` and `setAgencyTwo`, compiles and returns what it returns today. The `get_DBrandAgentInfo` lookup still hands back the same entity, which now simply has more methods.

A test should pin down the mapping in both directions. Setting each column through its named setter must be readable through the level getter, and setting through the level setter must be readable through the named getter, for all three levels of both summaries and amounts. It should check that an unset level reads as null. It should also check that 0, 4 and a negative level throw `IllegalArgumentException` from all four methods and leave the entity unchanged. Finally, it should confirm that the constant equals the number of levels the methods accept, so a loop from 1 to it touches every column exactly once.

Once the entity can answer this, the DAO's branch can probably be replaced by a single call. I leave that to a separate change, because it lies outside this class and its level source still has to be checked.

@@ -14,9 +14,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * DBrandAgentInfo entity.
+ * <p>
+ * The three summary and agency columns describe agency levels 1 to 3 of a brand. Besides the
+ * column accessors, a caller may read or write the summary and agency amount of a level given as
+ * a number, so that code choosing a level at run time need not branch over the three accessors.
  */
  
 @Entity
@@ -26,6 +31,9 @@
 public class DBrandAgentInfo  implements Serializable {
 
     private static final long serialVersionUID = -3471673993863846189L;
+
+    /** Number of agency levels held by one row; levels are numbered from 1. */
+    public static final int LEVEL_COUNT = 3;
 
     // Fields    
 
@@ -81,7 +89,7 @@
     /**
      * The length of 256 bounds only the column, since the setter accepts longer strings. An
      * overlong value is therefore not checked until the database writes it, and the same holds for
-     * the two other summary columns.
+     * the two other summary columns and for setting a summary by level.
      */
     @Column(name="SummaryOne", length=256)
 
@@ -114,6 +122,47 @@
     }
     
     /**
+     * Returns the summary of the given agency level: summaryOne for 1, summaryTwo for 2 and
+     * summaryThree for 3. Not mapped to a column.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    @Transient
+    public String getSummary(int level) {
+        switch (level) {
+        case 1:
+            return getSummaryOne();
+        case 2:
+            return getSummaryTwo();
+        case 3:
+            return getSummaryThree();
+        default:
+            throw invalidLevel(level);
+        }
+    }
+    
+    /**
+     * Sets the summary of the given agency level through the matching column setter.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public void setSummary(int level, String summary) {
+        switch (level) {
+        case 1:
+            setSummaryOne(summary);
+            break;
+        case 2:
+            setSummaryTwo(summary);
+            break;
+        case 3:
+            setSummaryThree(summary);
+            break;
+        default:
+            throw invalidLevel(level);
+        }
+    }
+    
+    /**
      * Stored as TEXT; nothing in this class limits the string.
      */
     @Column(name="Institution", columnDefinition="text")
@@ -128,7 +177,8 @@
     
     /**
      * This column is declared with precision 18 and no scale, and agencyTwo and agencyThree use
-     * the same mapping. None of the three setters checks the range or null.
+     * the same mapping. None of the three setters checks the range or null, and setting an amount
+     * by level checks only the level.
      */
     @Column(name="AgencyOne", precision=18)
 
@@ -159,6 +209,51 @@
     public void setAgencyThree(Double agencyThree) {
         this.agencyThree = agencyThree;
     }
+    
+    /**
+     * Returns the agency amount of the given level: agencyOne for 1, agencyTwo for 2 and
+     * agencyThree for 3. The amount may be null. Not mapped to a column.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    @Transient
+    public Double getAgency(int level) {
+        switch (level) {
+        case 1:
+            return getAgencyOne();
+        case 2:
+            return getAgencyTwo();
+        case 3:
+            return getAgencyThree();
+        default:
+            throw invalidLevel(level);
+        }
+    }
+    
+    /**
+     * Sets the agency amount of the given level through the matching column setter.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public void setAgency(int level, Double agency) {
+        switch (level) {
+        case 1:
+            setAgencyOne(agency);
+            break;
+        case 2:
+            setAgencyTwo(agency);
+            break;
+        case 3:
+            setAgencyThree(agency);
+            break;
+        default:
+            throw invalidLevel(level);
+        }
+    }
+    
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Agency level must be between 1 and " + LEVEL_COUNT + ": " + level);
+    }
 
 
 
